Fee rule rates can be set to negative, NaN or infinite values, and such rules are stored as is. A negative fee would credit the trader instead of charging them. Building or changing a participant fee rule should refuse such rates straight away.

The four rate fields are plain floats. Both the seven-argument constructor and the four setters assign the value straight through, and the field comment says so openly: there is no range check. A rule built with openBuyFeeRate of -0.001f today holds -0.001 and is persisted that way, and any fee worked out from it comes out as a credit. NaN is worse. Every comparison against it is false and every product with it is NaN, so it quietly poisons whatever total it reaches. Nothing in this entity stops either value from reaching the store.

I am adding one private static helper that takes the field name and the rate. It rejects NaN, infinities and anything below zero with an IllegalArgumentException naming the field, and otherwise returns the rate unchanged. The constructor and every setter then assign through it. That keeps the rule in one place instead of repeating three conditions in five spots. I am leaving out an upper bound. Nothing here says whether a rate is a fraction of notional or a fixed amount per lot, so a cap would be a guess. The field comment is updated to state the new contract, and it still says that large values are accepted.

Loading is the edge case that matters. Berkeley DB rebuilds entities through the no-argument constructor and probably writes the fields directly rather than calling setters, so rules already stored with odd rates should still load. They are only refused when someone rebuilds or changes them through the public API. Zero stays valid. -0.0f also passes, because -0.0f < 0f is false, and that is harmless. Callers that pass ordinary rates see no difference, and the accessor's indexes on InstrumentID and ParticipantID are untouched.

Today new InvitationFeeRuleParticipant(1L, "IF", "P1", -0.001f, 0f, 0f, 0f) stores -0.001. Afterwards it throws with the message "openBuyFeeRate must be finite and not negative: -0.001". setCloseSaleFeeRate(Float.NaN) stores NaN today and will throw afterwards. setCloseSaleFeeRate(0.0002f) keeps working. A test should cover each of the four setters and the constructor with a negative value, NaN and an infinity, and check that 0f and a normal positive rate are accepted.

@@ -33,7 +33,7 @@
 	String ParticipantID;
 	
 	/**
-	 * Fee rates are floats with no range check. Negative or very large values are stored as given.
+	 * Fee rates must be finite and not negative, or construction and the setters throw. Large values are stored as given.
 	 */
 	float openBuyFeeRate;
 	float openSaleFeeRate;
@@ -56,10 +56,10 @@
 		// "this.".
 		InstrumentID = instrumentID;
 		ParticipantID = participantID;
-		this.openBuyFeeRate = openBuyFeeRate;
-		this.openSaleFeeRate = openSaleFeeRate;
-		this.closeBuyFeeRate = closeBuyFeeRate;
-		this.closeSaleFeeRate = closeSaleFeeRate;
+		this.openBuyFeeRate = checkFeeRate("openBuyFeeRate", openBuyFeeRate);
+		this.openSaleFeeRate = checkFeeRate("openSaleFeeRate", openSaleFeeRate);
+		this.closeBuyFeeRate = checkFeeRate("closeBuyFeeRate", closeBuyFeeRate);
+		this.closeSaleFeeRate = checkFeeRate("closeSaleFeeRate", closeSaleFeeRate);
 	}
 
 	public long getRuleID() {
@@ -91,7 +91,7 @@
 	}
 
 	public void setOpenBuyFeeRate(float openBuyFeeRate) {
-		this.openBuyFeeRate = openBuyFeeRate;
+		this.openBuyFeeRate = checkFeeRate("openBuyFeeRate", openBuyFeeRate);
 	}
 
 	public float getOpenSaleFeeRate() {
@@ -99,7 +99,7 @@
 	}
 
 	public void setOpenSaleFeeRate(float openSaleFeeRate) {
-		this.openSaleFeeRate = openSaleFeeRate;
+		this.openSaleFeeRate = checkFeeRate("openSaleFeeRate", openSaleFeeRate);
 	}
 
 	public float getCloseBuyFeeRate() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setCloseBuyFeeRate(float closeBuyFeeRate) {
-		this.closeBuyFeeRate = closeBuyFeeRate;
+		this.closeBuyFeeRate = checkFeeRate("closeBuyFeeRate", closeBuyFeeRate);
 	}
 
 	public float getCloseSaleFeeRate() {
@@ -115,7 +115,14 @@
 	}
 
 	public void setCloseSaleFeeRate(float closeSaleFeeRate) {
-		this.closeSaleFeeRate = closeSaleFeeRate;
+		this.closeSaleFeeRate = checkFeeRate("closeSaleFeeRate", closeSaleFeeRate);
+	}
+
+	private static float checkFeeRate(String name, float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + rate);
+		}
+		return rate;
 	}
 
 	@Override
